A movie record offers its poster and backdrop only at one fixed image width, 300 pixels, whatever size the screen shows them at. A backdrop stretched across a wide display is therefore visibly soft, and a small thumbnail fetches more than it needs. Callers should be able to ask a movie for its poster or backdrop URL suited to the pixel width they display, and get no URL when the movie has no such image. The URLs and the year that existing screens read today must stay exactly as they are.

The constructor turns posterPath and backdropPath into two finished strings and keeps them as posterUrl and backdropUrl. Both are built on a literal base that already ends in the w300 size segment, so the width is decided before anyone knows where the picture is going. A screen that wants something sharper has only the raw path to work from, and would have to repeat the base, the blank check and the slash trimming on its own.

That matters most for the backdrop. The detail loader reads movie.backdropUrl, and a detail page probably draws it across much of the display, where 300 pixels of source is far too little. At the other end, a thumbnail of 90 pixels or so downloads a 300 pixel poster. Neither is a fault in how the strings are joined; the record simply has no way to take a width into account.

The cause sits in how the rule is written. The same nested null and isBlank checks appear twice, once per path, and each copy carries its own w300 literal. Both write into str3, a scratch variable declared at the top of the constructor that then goes on to serve year as well, which is why a reset to null is needed before the year is worked out. Adding a size to that shape would mean more copies of the same block, so I want the rule in one place before I build on it.

So I put the rule in a private static helper, imageUrl, which takes a path and a width. It returns null for a null or blank path, and otherwise joins the base, the letter w, the width and a slash, then appends the path after StringUtils.trimStart has dealt with the leading slash. The base constant stops short of the size segment. I keep concat for the last step, as the present code does, so the joining behaves the same way in every case, including whatever trimStart might hand back.

On top of that come two public methods, posterUrlForWidth and backdropUrlForWidth. Each takes the width in pixels at which the image is shown and picks from a short list of offered widths. The simplest alternative is to raise the literal for backdropUrl from w300 to something bigger, but that changes what every current reader receives and still leaves one size for all. I would rather leave the stored fields alone and let a screen opt in when it knows its width.

I also decide against passing the caller's number straight into the URL. An image service of this kind normally serves a fixed set of sizes, so a request for 413 pixels would probably fail. The lists are 92, 154, 185, 342, 500 and 780 for posters, and 300, 780 and 1280 for backdrops. They come from my general knowledge of the service and not from anything in this class, so they still have to be checked against the sizes it currently advertises.

The choice itself is coveringWidth: walk the list from the narrowest entry and return the first one that is at least as wide as the request. Rounding up means the picture is only ever scaled down, as long as the list reaches far enough. The loop depends on ascending order, so I state that beside the arrays, where somebody adding a size would otherwise have no reason to think about it.

When the request exceeds the widest entry, the method returns that widest entry. The other candidate is the full uploaded image, but its dimensions are unknown to the record and could be very large, which is a poor thing to hand to a device with little memory. A zero or negative width, which a view may well report before it has been laid out, is covered by the very first entry and yields the narrowest size. I prefer that to an exception, since a small picture is a harmless answer to a question asked too early.

Take a movie whose backdropPath is "/abc.jpg". Today the only URL ends in "w300/abc.jpg", assuming trimStart strips the leading slash as its name and use suggest. Afterwards backdropUrl still ends in "w300/abc.jpg", while backdropUrlForWidth(1080) skips 300 and 780 and ends in "w1280/abc.jpg". A request for 1920 finds nothing wide enough and also ends in "w1280/abc.jpg", and a request for 300 gives the same string as the stored field.

Posters have one wrinkle worth knowing. With posterPath "/p.jpg", posterUrl ends in "w300/p.jpg", yet posterUrlForWidth(300) ends in "w342/p.jpg", because 300 is not among the poster widths I list and 342 is the first that covers it. I accept the difference: the stored field has to keep its value for those who read it now, and the method promises coverage of a width, not agreement with the field. If the path is null or blank, both the field and the method give null.

With both URLs assigned directly from the helper, the scratch variable no longer has to live at the top of the constructor. I declare str3 where the year is derived, already null, so nothing from an image URL can leak into it and the warning about the reset has no purpose left. The test on releaseDate and the assignment to this.year that follow are good as they stand: a null or short date still leaves the year null.

The sized URLs are computed on each call and not stored. Building one is a short loop and a few string joins, and storing every size would bloat a record that may well sit in long lists. It also means the record gains no instance field, and two movies with the same paths answer alike for any given width. The comment at the head of the class mentions no URLs beyond the derived fields, so I extend it to mention these on-request URLs, and each of the two stored fields gets a note pointing to its sized counterpart.

A test should first pin the stored fields: a path with a leading slash gives the w300 string, and null and blank paths give null. Then come the boundaries of the choice, for instance 780 staying at w780 for a backdrop while 781 moves to w1280, plus a request past the widest entry and one of zero for each kind of image. Last, a movie with a valid backdropPath and a null releaseDate should have a null year, since that is the case the old reset protected.

@@ -3,13 +3,22 @@
  * and year from them once. Both URLs come from one rule applied to posterPath and backdropPath,
  * and year takes the first four characters of releaseDate. equals and hashCode use the eight
  * stored values only; the derived fields follow from three of them, so equal records also agree on
- * those.
+ * those. posterUrlForWidth and backdropUrlForWidth build further URLs from the same two paths on
+ * request; those are not stored.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class Movie {
+    // Start of every image URL; a size segment such as w300 and the image path follow it.
+    private static final String IMAGE_BASE = "https://image.tmdb.org/t/p/";
+    // Width behind the stored posterUrl and backdropUrl.
+    private static final int DEFAULT_WIDTH = 300;
+    // Widths to choose from on request. Keep them ascending: coveringWidth takes the first match.
+    private static final int[] POSTER_WIDTHS = {92, 154, 185, 342, 500, 780};
+    private static final int[] BACKDROP_WIDTHS = {300, 780, 1280};
+
     public final String title;
     public final String posterPath;
     public final String backdropPath;
@@ -22,14 +31,18 @@
      * check.
      */
     public final ArrayList genres;
+    /**
+     * Poster at the fixed w300 size; posterUrlForWidth fits the size to the display.
+     */
     public final String posterUrl;
+    /**
+     * Backdrop at the fixed w300 size; backdropUrlForWidth fits the size to the display.
+     */
     public final String backdropUrl;
     public final String year;
 
     public Movie(String title, String posterPath, String backdropPath, String overview, Double voteAverage, String releaseDate, Integer runtime, ArrayList genres2) {
         super();
-        // Shared scratch variable for posterUrl, then backdropUrl, then year.
-        String str3;
         this.title = title;
         this.posterPath = posterPath;
         this.backdropPath = backdropPath;
@@ -38,41 +51,10 @@
         this.releaseDate = releaseDate;
         this.runtime = runtime;
         this.genres = genres2;
-        // posterUrl and backdropUrl use the same w300 base. A null path, or one rejected by
-        // isBlank, yields a null URL.
-        if (posterPath != null) {
-            String str2 = null;
-            if (!StringUtils.isBlank(posterPath)) {
-                str2 = posterPath;
-            }
-            if (str2 != null) {
-                // The path goes through StringUtils.trimStart with '/' before being appended to
-                // the base, which already ends in a slash.
-                str3 = "https://image.tmdb.org/t/p/w300/".concat(StringUtils.trimStart(str2, '/'));
-            } else {
-                str3 = null;
-            }
-        } else {
-            str3 = null;
-        }
-        this.posterUrl = str3;
-        if (backdropPath != null) {
-            String str4 = null;
-            if (!StringUtils.isBlank(backdropPath)) {
-                str4 = backdropPath;
-            }
-            if (str4 != null) {
-                str3 = "https://image.tmdb.org/t/p/w300/".concat(StringUtils.trimStart(str4, '/'));
-            } else {
-                str3 = null;
-            }
-        } else {
-            str3 = null;
-        }
-        this.backdropUrl = str3;
-        // Needed: without this reset a null or short releaseDate would leave year equal to
-        // backdropUrl.
-        str3 = null;
+        this.posterUrl = imageUrl(posterPath, DEFAULT_WIDTH);
+        this.backdropUrl = imageUrl(backdropPath, DEFAULT_WIDTH);
+        // Stays null when releaseDate is null or too short.
+        String str3 = null;
         if (releaseDate != null) {
             String str8 = null;
             // Needs at least four characters: "abc" gives a null year, while any longer value goes
@@ -85,6 +67,21 @@
             }
         }
         this.year = str3;
+    }
+
+    /**
+     * URL for a poster shown widthPx pixels wide: the narrowest listed size that covers the width,
+     * or the widest one when none does. Null whenever posterUrl is null.
+     */
+    public final String posterUrlForWidth(int widthPx) {
+        return imageUrl(this.posterPath, coveringWidth(POSTER_WIDTHS, widthPx));
+    }
+
+    /**
+     * The same choice for the backdrop, from its own sizes. Null whenever backdropUrl is null.
+     */
+    public final String backdropUrlForWidth(int widthPx) {
+        return imageUrl(this.backdropPath, coveringWidth(BACKDROP_WIDTHS, widthPx));
     }
 
     @Override
@@ -130,4 +127,23 @@
         // fields.
         return "TmdbMovie(title=" + this.title + ", posterPath=" + this.posterPath + ", backdropPath=" + this.backdropPath + ", overview=" + this.overview + ", voteAverage=" + this.voteAverage + ", releaseDate=" + this.releaseDate + ", runtime=" + this.runtime + ", genres=" + this.genres + ")";
     }
+
+    // A null path, or one rejected by isBlank, yields a null URL.
+    private static String imageUrl(String path, int width) {
+        if (path == null || StringUtils.isBlank(path)) {
+            return null;
+        }
+        // The size segment already ends in a slash, so the path goes through trimStart first.
+        return (IMAGE_BASE + "w" + width + "/").concat(StringUtils.trimStart(path, '/'));
+    }
+
+    // Zero and negative widths get the narrowest size, widths beyond the list the widest.
+    private static int coveringWidth(int[] widths, int widthPx) {
+        for (int width : widths) {
+            if (width >= widthPx) {
+                return width;
+            }
+        }
+        return widths[widths.length - 1];
+    }
 }
